The section walk has no way past a section the user decides to leave alone. If a section keeps failing, for example because a setting cannot be auto-fixed or the user does not want it changed, every process call stops on that same section. The walk can never reach the sections after it. Callers need a way to skip the current section and carry on to the next one that fails. They also need to know afterwards which sections were skipped, and whether the walk has finished in either direction, forward or revert, so that a screen can tell the user what was left unresolved.

The controller walks a profile's sections through `process`. Each call may auto-fix the section at `currentSectionIndex`, re-reads it after the first run, and then calls `gotoIncorrectSection`. That method only moves on to the next section while `isSectionAcceptable` says a section has no red or yellow setting. If the current section stays red or yellow, the index never changes, and every later `process` call reports the same section again. Nothing in the class lets a caller move on deliberately. The only way past a stuck section is to make it pass.

A workflow block creates the controller, calls `init`, calls `process(autoFix, settings)` repeatedly and later reads `getModifications`. It can only keep asking about the same section, so a user who accepts an incorrect value in section 0 can never reach sections 1 and 2. I want a public operation that leaves the current section as it is, records its index, and continues the walk the way `process` does. It should return the incorrect settings of the next failing section, or null when nothing is left.

I could add a flag to `process`, but its signature is used as it stands, and mixing "fix" and "skip" in one call would make the order of operations unclear. A separate `skipSection` method is cleaner. It never writes to the buffer, so it cannot throw `SpecializedException`, and it needs no `throws` clause. It steps with `gotoNextSection(true)` and then `gotoIncorrectSection(true)`, so every section it enters is re-read, just as later `process` calls re-read. Afterwards it sets `isFirstRun` to false. Otherwise a first `process` after a skip would skip its own refresh and trust values read before the move.

The report step in `process` builds the incorrect list and raises each setting's notification count. The skip path needs exactly the same step, so I move it into a private `reportIncorrectSettings` next to `getIncorrectSettings`. Both callers then count notifications the same way, once per call in which a setting is returned. `process` returns the same values as before.

For "has the walk finished" there is an asymmetry. `gotoNextSection` leaves the index at -1 after stepping off the start in revert mode, or at the section count going forward. `gotoIncorrectSection` only checks the upper bound. I add a public `isComplete` that treats a null profile, a negative index, or an index at or beyond `getSectionCount()` as finished. `skipSection` checks it first and returns null without recording anything, so a skip after the walk has ended cannot record -1 or the count. I leave `gotoIncorrectSection` and `process` alone. Their behaviour after completion is outside this request.

Skipped indexes go in a `final ArrayList<Integer>`, kept in the order the skips happened. `getSkippedSectionIndexes` exposes them as a fresh `int[]`, so callers cannot change the internal list. `init` clears the list, so a re-initialised controller does not carry old skips. The class header comment also gets a sentence about skipping, because it currently describes process as the only way the walk advances.

Take a forward walk over three sections, where section 0 has a red setting, section 1 is all green and section 2 has a yellow one. Today `process` returns section 0's incorrect settings and the index stays 0 on every later call. With the change, `skipSection()` records 0 and `gotoNextSection(true)` moves to 1 and refreshes it. `gotoIncorrectSection(true)` finds 1 acceptable, moves to 2, refreshes it and returns false. The call then returns section 2's incorrect settings. `getSkippedSectionIndexes()` gives {0} and `isComplete()` is false. A second skip records 2, steps the index to 3, returns null, and `isComplete()` becomes true.

In revert mode with two sections, the walk starts at index 1. If the caller skips 1 and the walk reaches 0, which still fails, skipping again records 0 and decrements the index to -1. `gotoNextSection` returns false, so the call returns null without ever calling `isSectionAcceptable(-1)`, which would throw on the null section. `isComplete()` reports true, and the skipped list is {1, 0}.

There are some edge cases. A skip before the first `process` is allowed. It records the starting section even if that section would have passed, which matches what the caller asked for. A skip when the profile is null is a no-op that returns null. Skipping does not touch `getModifications`, which still reports only settings whose runtime says they differ from the original. A skipped section with auto-fixed values therefore still shows those values as modifications.

A test should pin down several things. The forward example above should return section 2's settings with their notification counts raised by one, and give {0} as the skipped indexes. The revert walk should end at -1 with `isComplete()` true and no exception. A skip after completion should leave the skipped list unchanged. `init` should clear earlier skips. `process` should return the same arrays and counts as before for a walk with no skips.

@@ -6,7 +6,8 @@
  * record originals and set the starting index. Each process call may then auto-fix the current
  * section, re-read it, and advance past acceptable sections until one fails or the sections run
  * out. In revert mode the walk runs from the last section to the first, and required values become
- * the recorded originals.
+ * the recorded originals. A caller may also skip the current section, leaving its values as they
+ * are; the skipped index is recorded and the walk continues from the next section.
  */
 package com.telsavan.assess;
 
@@ -47,6 +48,10 @@
 	 * has just loaded every section.
 	 */
 	private boolean isFirstRun = true;
+	/**
+	 * Indexes of the sections the caller chose to skip, in the order they were skipped.
+	 */
+	private final ArrayList<Integer> skippedSections = new ArrayList<>();
 	
 	/*
 	 * Constructors
@@ -68,6 +73,23 @@
 		return forRevert;
 	}
 	
+	/**
+	 * True once the walk has stepped off either end of the sections, or when no profile is
+	 * selected.
+	 */
+	public boolean isComplete() {
+		Profile profile = getProfile();
+		return profile == null || currentSectionIndex < 0 || profile.getSectionCount() <= currentSectionIndex;
+	}
+	
+	public int[] getSkippedSectionIndexes() {
+		int[] indexes = new int[skippedSections.size()];
+		for (int i=0;i<indexes.length;i++) {
+			indexes[i] = skippedSections.get(i);
+		}
+		return indexes;
+	}
+	
 	/*
 	 * Methods
 	 */
@@ -77,6 +99,7 @@
 		 * Load all of the values for use in processing.
 		 */
 		log.info("SectionController.init()");
+		skippedSections.clear();
 		Profile profile = getProfile();
 		// Reads every section's system values into each setting's current value first, because
 		// both copy loops below depend on them.
@@ -153,16 +176,35 @@
 			incorrect = null;
 		} else {
 			// Had issues.
-			incorrect = getIncorrectSettings(currentSectionIndex);
-			// Each reported setting has its notification count raised once per process call in
-			// which it is returned.
-			for (int i=0;i<incorrect.length;i++) {
-				incorrect[i].getRuntime().incrementIncorrectNotificationCount();
-			}
+			incorrect = reportIncorrectSettings(currentSectionIndex);
 		}
 		isFirstRun = false;
 		// null when every remaining section passed; otherwise an array that can be empty, because
 		// acceptability is judged by color while this list uses isCurrentValueCorrect.
+		return incorrect;
+	}
+	
+	/**
+	 * Leaves the current section as it is, records its index as skipped, and walks on to the next
+	 * section that is not acceptable. Returns what process would: null when every remaining
+	 * section passes (or none is left), otherwise the incorrect settings of the section reached.
+	 */
+	public Setting[] skipSection() {
+		log.info("SectionController will skip section "+currentSectionIndex);
+		if (isComplete()) {
+			log.debug("No section left to skip.");
+			return null;
+		}
+		skippedSections.add(currentSectionIndex);
+		Setting[] incorrect = null;
+		// Sections entered after a skip are re-read, as later sections entered by process are.
+		if (!gotoNextSection(true) || gotoIncorrectSection(true)) {
+			// Stepped off the end, or every remaining section passed.
+			incorrect = null;
+		} else {
+			incorrect = reportIncorrectSettings(currentSectionIndex);
+		}
+		isFirstRun = false;
 		return incorrect;
 	}
 	
@@ -285,6 +327,16 @@
 		}
 	}
 	
+	private Setting[] reportIncorrectSettings(int sectionIndex) {
+		Setting[] incorrect = getIncorrectSettings(sectionIndex);
+		// Each reported setting has its notification count raised once per call in which it is
+		// returned.
+		for (int i=0;i<incorrect.length;i++) {
+			incorrect[i].getRuntime().incrementIncorrectNotificationCount();
+		}
+		return incorrect;
+	}
+	
 	private Setting[] getIncorrectSettings(int sectionIndex) {
 		Setting[] settings = getProfile().getSection(sectionIndex).getSettings();
 		ArrayList<Setting> issues = new ArrayList<>();
